Every time the local-push alarm fires, the receiver looks up the "app_icon" drawable by name through Resources.getIdentifier. That is the slow, discouraged way to reach a resource, and it runs on the main thread during onReceive. The answer never changes while the process is alive. On top of that, each API-level branch repeats its own tap-intent and notification-manager setup.

The per-alarm path should do the name lookup once per process and set up the shared parts once. The notification each user sees must stay exactly as it is today: same text, icon, sound, auto-cancel and tap target.

onReceive runs on the main thread each time the alarm set from BootBroadcastReceiver or from KillerPlusActivity goes off. The first thing it does is call context.getResources() and then res.getIdentifier("app_icon", "drawable", context.getPackageName()). The platform documents getIdentifier as much less efficient than using a resource id directly, because it resolves the name against the resource table. The result depends only on the installed package, so it cannot change between two alarms in the same process. Paying for it on every alarm is pure waste on the one path this class exists for.

I want the resolved id to live in a static field next to the existing id counter. The class already keeps process-wide state in a static, so that matches how it works. I call the field iconId and let zero mean "not resolved yet". At the top of onReceive I copy the field into the local notificationIcon. Only when that value is zero do I fetch Resources, call getIdentifier as before, and store the result back. The rest of the method keeps using the local notificationIcon, so the three builders do not change how they read it.

Zero is the natural sentinel here, because getIdentifier returns 0 when the name is missing, and 0 is never a valid resource id. This has a useful side effect. If the drawable is ever missing, the field stays zero and the next alarm simply tries again. That is the same outcome as today: every alarm does the lookup and posts with icon 0. Caching a failure would be a behaviour change, and this choice avoids it.

With a normal install, the first alarm after process start sees iconId at zero. It calls getIdentifier, gets the app_icon drawable id and stores it. That alarm posts a notification with that id, exactly as now. The second alarm in the same process reads the stored id and never touches Resources. It posts a notification with the same icon value the old code would have computed. With the resource missing, both the present lines and the new ones pass 0 as the icon on every alarm.

Thread safety is not a real concern. Broadcast receivers registered in the manifest get onReceive on the main thread. Even if two calls raced, both would write the same int, so the worst case is one extra lookup. I do not add synchronisation, which would cost more than the lookup it protects.

The second weakness is structural, and it sits on the same path. All three version branches build new Intent(context, KillerPlusActivity.class) and call PendingIntent.getActivity(context, 0, myintent, 0) with identical arguments. All three then fetch the NotificationManager through getSystemService and call notify(++id, ...). Only one branch runs per alarm, so the duplication costs no time on its own. But it means the per-alarm work is written three times, and the only part that really differs by API level is how the Notification object is assembled. I move the tap intent and the PendingIntent ahead of the branch and declare one Notification myNotification there. Each branch then only builds the notification, and a single getSystemService plus notify(++id, myNotification) runs after the branch.

I keep the explanatory comment about request code 0 with no flags. It moves with the PendingIntent call, because it still describes that call exactly. I add a short comment above the shared setup saying why it now sits outside the branches.

The order of calls shifts slightly in the pre-Honeycomb branch. There, the Notification fields were set before the PendingIntent was created. Now the PendingIntent exists first. Nothing in that branch reads the PendingIntent until setLatestEventInfo, which still comes after when, icon, tickerText, flags and defaults are assigned. So the resulting notification is the same.

In the Jelly Bean and later branch, the local used to be called notification. It becomes myNotification, so the flags and defaults assignments after build() must be renamed too. They still overwrite flags with FLAG_AUTO_CANCEL and add DEFAULT_SOUND. The existing comment about flags replacing whatever build() set remains accurate. In the middle branch, builder.getNotification() now assigns to the shared variable instead of declaring its own.

Other things stay exactly as they are. The notification id still comes from ++id, and exactly once per alarm, so ids still start at 1 and never replace an earlier notification. The log of Strenth_Notification still happens before the TR and KR override. The override itself and the choice between the STRENGTH_TIPS extra and the shared text are untouched, and so is the final "onReceive called!" log. The Resources import is still used, now inside the lookup block.

I considered also keeping the PendingIntent in a static, since getActivity goes through the system service. I decided against it. Some other part of the app could cancel or replace a PendingIntent for the same activity intent, and a cached token would then silently stop opening the activity. Holding a resource id carries no such risk. I also leave getSystemService alone, because the context already caches system services, and re-fetching it once per alarm is cheap.

A test should pin two things down. First, across two onReceive calls in one process, getIdentifier is consulted only on the first, and both notifications carry the same icon id. Second, with a Resources that returns 0 for app_icon, every call still consults it and posts with icon 0. Beyond that, a test should check that the posted notification's title, text, auto-cancel flag, sound default and content intent are unchanged on each of the three API paths, and that ids still increase by one per alarm.

@@ -32,13 +32,25 @@
 	 */
 	private static int id = 0;
 
+	/**
+	 * Drawable id of "app_icon", looked up by name on the first alarm and kept for the rest of the
+	 * process. Zero means it is not resolved yet, so a failed lookup is simply tried again.
+	 */
+	private static int iconId = 0;
+
     @Override
     public void onReceive(Context context, Intent broadintent) {
 
 
-		Resources res = context.getResources();
-		int notificationIcon = res.getIdentifier("app_icon", "drawable",
-				context.getPackageName());
+		int notificationIcon = iconId;
+		if (notificationIcon == 0) {
+			// getIdentifier searches the resource table by name, which is far slower than using an
+			// id. The id cannot change while the process lives, so it is looked up only once.
+			Resources res = context.getResources();
+			notificationIcon = res.getIdentifier("app_icon", "drawable",
+					context.getPackageName());
+			iconId = notificationIcon;
+		}
 
 		CharSequence notificationTitle = "Fusion War";
 		int currentapiVersion = Build.VERSION.SDK_INT;
@@ -59,34 +71,30 @@
 		// shared text.
 		String text = tips != null ? tips : KillerPlusActivity.Strenth_Notification;
 
+		// Every branch opens KillerPlusActivity on tap and posts through the same manager, so the
+		// tap intent is prepared once here and only the Notification itself differs by API level.
+		Intent myintent = new Intent(context, KillerPlusActivity.class);
+		// Request code 0 with no flags reuses any existing matching PendingIntent for the
+		// activity.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				myintent, 0);
+		Notification myNotification;
+
 		// Below API 11 the Notification.Builder class is unavailable, so fields are set directly
 		// and setLatestEventInfo attaches the title, text and tap intent.
 		if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB) {
 
-			Notification myNotification = new Notification();
+			myNotification = new Notification();
 			myNotification.when = System.currentTimeMillis();
 			myNotification.icon = notificationIcon;
 			myNotification.tickerText = notificationTitle;
 			myNotification.flags = Notification.FLAG_AUTO_CANCEL;
 			myNotification.defaults |= Notification.DEFAULT_SOUND;
-
-			Intent myintent = new Intent(context, KillerPlusActivity.class);
-
-			// Request code 0 with no flags reuses any existing matching PendingIntent for the
-			// activity.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					myintent, 0);
 			myNotification.setLatestEventInfo(context, notificationTitle,
 					text, contentIntent);
-			NotificationManager nManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, myNotification);
 
 		} else if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
 
-			Intent myintent = new Intent(context, KillerPlusActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					myintent, 0);
 			Notification.Builder builder = new Notification.Builder(context)
 					.setAutoCancel(true)
 					.setContentTitle(notificationTitle)
@@ -95,18 +103,11 @@
 					.setSmallIcon(notificationIcon)
 					.setWhen(System.currentTimeMillis()).setOngoing(false)
 					.setAutoCancel(true);
-			Notification myNotification = builder.getNotification();
-			NotificationManager nManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, myNotification);
+			myNotification = builder.getNotification();
 		} else {
-			Intent myintent = new Intent(context, KillerPlusActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					myintent, 0);
-
 			Notification.Builder builder = new Notification.Builder(context);
 			// 设置跳转
-			Notification notification = builder
+			myNotification = builder
 					.setContentIntent(contentIntent)
 					.setSmallIcon(notificationIcon)
 					.setTicker(text)
@@ -116,12 +117,13 @@
 					.setContentText(text)
 					.build();
 			// Assigning flags replaces any flags build() set, and leaves only auto-cancel.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND; // 声音默认
-			NotificationManager nManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(++id, notification);
+			myNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			myNotification.defaults |= Notification.DEFAULT_SOUND; // 声音默认
 		}
+
+		NotificationManager nManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.notify(++id, myNotification);
 
 
         Log.i("AlarmBroadcastReceiver", "onReceive called!");
